On the vacation auto-reply screen, a user can pick an end date that lies before the start date, or a start date after the end, and the reversed period is kept as it is. Picking either date should always leave a valid period: if the other date is now on the wrong side, it should move to the picked day, both on screen and in the saved settings. One-day vacations stay allowed, and away times are unaffected.

The two vacation date callbacks work independently of each other. Despite its name, onStartDateSet handles the end field: it shows the picked day in endDateEdit and stores it in awayData.vacationEnd. onEndDateSet does the same for startDateEdit and vacationStart. Neither looks at the other date, so nothing prevents a start later than the end. Suppose vacationStart is 2024-07-10T00:00:00.000Z and the user picks 5 July 2024 as the end. Today vacationEnd becomes 2024-07-05T00:00:00.000Z and the start remains 10 July, which is a period that cannot contain any day.

I want the last pick to win and the other date to follow it. Rejecting the pick would need a message to the user, and it would make it awkward to shift a whole vacation to an earlier week, because the dates would have to be changed in one particular order. Waiting until the settings are saved would leave a reversed period on screen in the meantime. Each callback already writes both the text and the stored value for its field, so when the order is wrong, it can simply call the other callback with the same Calendar. In the example, the start then becomes 05/07/2024 in the field and 2024-07-05T00:00:00.000Z in awayData.

The mutual call has to terminate, and it does. After the second callback has run its two assignments, both values come from the same Calendar, so their day parts are equal and the strict comparison is false. If awayData is null, the check returns false at once and only the picked field's text changes, as it does now.

The comparison should use the day only. The picker stores midnight, but a value that arrives with the settings may carry another time. With a start of 2024-07-10T08:30:00.000Z and 10 July picked as the end, comparing whole strings would call the period reversed and rewrite the start for no reason. Cutting both values at the T gives 2024-07-10 twice, so the start is left alone and the one-day vacation stands. The yyyy-MM-dd order makes plain string comparison match calendar order, so no parsing is needed. A missing or empty date on either side must not count as reversed; otherwise picking a start first would fill in an end that the user never chose.

Away times must not get this check, because an away period such as 22:00 to 06:00 legitimately runs past midnight. I therefore keep the check inside the two date callbacks. Tests should pin down an end picked before the start, a start picked after the end, both dates on the same day with different stored times, and a pick while the other date is still unset. Each should check the field texts as well as vacationStart and vacationEnd. The comments on the two picker functions should also mention that the other date may move.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Opened from a click on the end field; its callbacks write the end text and the end value.
+     * Opened from a click on the end field; its callbacks write the end text and the end value. The
+     * vacation callback also moves the start when it would fall after the new end.
      */
     private fun showStartPicker() {
         when (type) {
@@ -218,11 +219,16 @@
         // The quoted time in the pattern stores every vacation day at midnight, whatever time the
         // picked Calendar holds.
         awayData?.vacationEnd = DateTimeUtils.formatCalendar(date, "yyyy-MM-dd'T'00:00:00.000'Z'")
+        // An end before the current start pulls the start back to the same day. Both days are then
+        // equal, so the other callback does not call back here.
+        if (isVacationReversed()) {
+            onEndDateSet(date)
+        }
     }
 
     /**
      * Opened from a click on the start field; its callbacks fill the start text and the start
-     * value.
+     * value. The vacation callback also moves the end when it would fall before the new start.
      */
     private fun showEndPicker() {
         when (type) {
@@ -239,6 +245,21 @@
     private fun onEndDateSet(date: Calendar) {
         b.startDateEdit.setText(DateTimeUtils.formatCalendar(date, "dd/MM/yyyy"))
         awayData?.vacationStart = DateTimeUtils.formatCalendar(date, "yyyy-MM-dd'T'00:00:00.000'Z'")
+        // A start after the current end pushes the end forward to the same day.
+        if (isVacationReversed()) {
+            onStartDateSet(date)
+        }
+    }
+
+    /**
+     * Compares only the yyyy-MM-dd part, whose text order is also the calendar order, so two
+     * values on the same day are never reversed whatever time they carry. A missing or empty date
+     * does not count as reversed either.
+     */
+    private fun isVacationReversed(): Boolean {
+        val startDay = awayData?.vacationStart?.substringBefore('T') ?: return false
+        val endDay = awayData?.vacationEnd?.substringBefore('T') ?: return false
+        return endDay.isNotEmpty() && startDay > endDay
     }
 
     /**
